A text input model knows its minimum length, its maximum length and whether it is required, but it gives no answer on whether the text being typed meets those rules. The minimum length is not even readable from outside, so a screen can only wait for the server's validity flag. We want the model to tell a screen, for any typed text, whether the text is acceptable, missing, too short or too long, and how many characters are left. A maximum of zero or less counts as no limit. The server's flag and the stored state must behave as they do today.

The model already carries the length rules as constructor properties, yet the code that handles typed text ignores them. deriveStringInputState returns null for empty text and a StringInput for everything else, without looking at minLength or maxLength. isValid() returns the constructor flag as it stands, so it reflects what the server last said and not what the user has just typed. A screen that wants to react while the user types therefore has nothing to ask.

It could not work out the full answer by itself either. maxLength is public, so a view can compare against that, but minLength is private. Making minLength and the required flag public would be the smallest step, but then every screen would have to repeat the same comparisons and make its own choice about empty text. I prefer to keep those properties private and let the model answer, since it holds all the inputs except the typed text.

The typed text has to be a parameter and not the model's own value, because the model is an immutable snapshot in that respect and the user's latest input may be ahead of it. This fits the callers: the payment view has a callback of type (TextModel, String) -> Unit, so the model and the new text already travel together. I add checkLength, which takes the text and returns a LengthStatus, and remainingLength, which takes the same text and returns a nullable count. The enum is nested in TextModel so that it cannot clash with another name in the package.

I considered two places where the check could be built in, and I reject both. If isValid() combined the server flag with the local result, its null value would lose its meaning, and it takes no text to judge anyway. If deriveStringInputState returned null for text of the wrong length, a user who has typed one character of a two-character minimum would look the same as a user who has typed nothing. Both functions keep their results, and their comments now say that length is judged elsewhere.

Empty text needs its own rule before any length comparison. In a required input it is MISSING, which a screen will probably want to word differently from TOO_SHORT. In an optional input it is OK even if minLength is 2, because leaving an optional field blank is legitimate. I test with isEmpty(), as deriveStringInputState does, so a single space still counts as text in both functions.

The maximum needs care as well. A limit of zero would reject every character, which makes no sense for an input, so I read zero or a negative number as no limit. Whether the server really sends zero for an unlimited field still has to be checked, but the reading is harmless if it never does. The private property lengthLimit holds this decision once, as null or a positive number, and both new functions use it. It is declared in the class body, so it does not take part in the data class's equals or copy signature, and the factory's constructor call stays as it is.

Take a required input with minLength 2 and maxLength 4. For "abcde", deriveStringInputState gives StringInput("abcde") today and nothing indicates that the text is one character over. With the change it still gives StringInput("abcde"), while checkLength gives TOO_LONG and remainingLength gives -1. For "a", deriveStringInputState gives StringInput("a") before and after, and the new functions give TOO_SHORT and 3. I let the count go below zero on purpose, because a counter can then show how much has to be deleted.

Lengths are measured with String.length, which counts UTF-16 code units, so an emoji outside the basic plane uses up two. The server's way of counting is probably similar but has to be confirmed. A difference would only affect the local hint, since the new functions write nothing and the server's flag remains the authority.

Tests should pin the boundaries for minLength 2 and maxLength 4: lengths 2 and 4 are OK, 1 is TOO_SHORT and 5 is TOO_LONG. They should cover empty text with the required flag on and off, and a maxLength of 0, where a long text is OK and remainingLength is null. One more test should confirm that deriveStringInputState still wraps text that is too long and that isValid() still returns null when it was given null.

@@ -2,7 +2,8 @@
  * Holds one text input's display data and keeps its entry in the shared component-state map.
  * updateState writes the model's own value into that map under its id, or removes the id when the
  * value is null or empty. deriveStringInputState wraps typed text in the same StringInput type,
- * giving null for empty text.
+ * giving null for empty text. checkLength and remainingLength compare typed text with the length
+ * limits, so that a screen can react before the server answers; they change no state.
  */
 package nz.co.fenrevel.koru.sdui.components.text
 
@@ -25,6 +26,7 @@
     val placeholder: String?,
     val isMultiline: Boolean,
     private val minLength: Int,
+    /** Zero or negative means that there is no upper limit. */
     val maxLength: Int,
     val tooltip: String?,
     private var iconType: IconType?,
@@ -38,14 +40,18 @@
     private val supportedContexts: List<KoruSDUIDisplayContext> =
         listOf(KoruSDUIDisplayContext.List)
 
+    /** The upper limit that applies to typed text, or null when there is none. */
+    private val lengthLimit: Int? = maxLength.takeIf { it > 0 }
+
     /**
      * Returns the constructor flag unchanged, so a null from the server state passes through as
-     * null.
+     * null. Typed text is not considered here; checkLength does that.
      */
     override fun isValid(): Boolean? = isValid
 
     /**
-     * Example: "" gives null and "ab" gives StringInput("ab"), whatever isRequired is.
+     * Example: "" gives null and "ab" gives StringInput("ab"), whatever isRequired is. Text that
+     * is too short or too long is wrapped as well; use checkLength to detect it.
      */
     public fun deriveStringInputState(newText: String): StringInput?{
         if(newText.isEmpty()) return null
@@ -55,6 +61,24 @@
         if (!isRequired && newText.isEmpty()) return null
         return stringInput
     }
+
+    /**
+     * Checks typed text against isRequired, minLength and maxLength. Empty text is OK in an
+     * optional input, whatever minLength is. Example: in a required input with minLength 2 and
+     * maxLength 4, "" gives MISSING, "a" TOO_SHORT, "abc" OK and "abcde" TOO_LONG.
+     */
+    public fun checkLength(newText: String): LengthStatus = when {
+        newText.isEmpty() -> if (isRequired) LengthStatus.MISSING else LengthStatus.OK
+        newText.length < minLength -> LengthStatus.TOO_SHORT
+        lengthLimit != null && newText.length > lengthLimit -> LengthStatus.TOO_LONG
+        else -> LengthStatus.OK
+    }
+
+    /**
+     * Returns how many characters still fit, or null when there is no upper limit. The result is
+     * negative for text that is too long: with maxLength 4, "abcde" gives -1.
+     */
+    public fun remainingLength(newText: String): Int? = lengthLimit?.minus(newText.length)
 
     /**
      * Set by createModel right after construction; reading it before that throws
@@ -74,4 +98,18 @@
         } else mutableComponentStates.remove(this.id)
         return mutableComponentStates.toMap()
     }
+
+    /** The result of checkLength for one typed text. */
+    public enum class LengthStatus {
+        OK,
+
+        /** The input is required and the text is empty. */
+        MISSING,
+
+        /** The text is not empty but has fewer than minLength characters. */
+        TOO_SHORT,
+
+        /** The text has more than maxLength characters. */
+        TOO_LONG
+    }
 }
